A topology query can arrive with its end before its start, for either the data range or the time-axis range. Each bound is only checked against the fixed allowed window, so such a request passes validation and reaches the query logic with a reversed period. A request with a reversed range should be rejected by validation, with a message naming the pair at fault. Equal bounds stay allowed.

The request class holds two time ranges: startTime/endTime for the data and timeAxisBeginTime/timeAxisEndTime for the axis. Every one of the four fields carries the same @Min(1262275200000L) and @Max(4765104000000L) bounds and nothing more. The comment above the axis getter says so itself: no constraint orders begin before end. A request with startTime 1700000000000 and endTime 1600000000000 therefore has both values inside the window and validates cleanly. It then goes to the service delegate, which takes a ConnectionTopoReq, and the query or cache logic behind it has to cope with a negative span. I would rather the request fail at the boundary, where the other field rules already apply.

I could write a class-level custom constraint with its own annotation and validator class. That is a lot of machinery for two comparisons, and it would put new files next to a model that today depends only on javax.validation and Jackson annotations. A boolean getter with @AssertTrue does the same job with what is already imported, and the validator evaluates it as a property of the bean. Two separate getters, one per range, give each violation its own message, so a caller can tell which pair is reversed. I also keep the check to ordering only. Tying the axis range to the data range, for example requiring the axis to contain it, would be a guess about meaning the code does not back up.

There is one trap. The class sets getterVisibility and setterVisibility to NONE, but not isGetterVisibility, so a public isTimeRangeOrdered() would be picked up by Jackson and written into the JSON. Each new method therefore also gets @JsonIgnore, which comes from the Jackson annotation package the file already uses. On the way in, the names are not fields and ignoreUnknown is set anyway. The imports grow by JsonIgnore and AssertTrue, and the existing comment has to be rewritten, because it would otherwise claim that no ordering constraint exists.

The comparisons use <=, so equal bounds such as startTime and endTime both 1700000000000 still pass, as they do today. With all defaults at 0, both checks hold, since 0 <= 0. The only violations remain the existing @Min ones, and no extra message appears. The reversed example above now yields one violation on timeRangeOrdered. A request whose axis runs from 1650000000000 back to 1640000000000 yields one on timeAxisRangeOrdered. Requests with correctly ordered ranges behave exactly as before. This probably relies on the delegate's caller triggering bean validation on the request, which still has to be checked where the endpoint is wired.

A test should validate instances directly with a Validator. It should cover a reversed data range, a reversed axis range, equal bounds and a fully valid request, and assert which property path is reported each time. A serialization test should confirm that neither new property name appears in the JSON output.

@@ -7,6 +7,7 @@
 package com.huawei.cloudsop.analyzerleasedlinewebsite.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -119,8 +121,30 @@
     }
 
     /**
-     * Each time bound is checked only against the fixed range. No constraint orders begin before
-     * end, or ties the axis range to startTime and endTime.
+     * Checks that the data range is not reversed. Equal bounds are accepted.
+     *
+     * @return true if startTime is not later than endTime
+     */
+    @JsonIgnore
+    @AssertTrue(message = "endTime must not be earlier than startTime")
+    public boolean isTimeRangeOrdered() {
+        return startTime <= endTime;
+    }
+
+    /**
+     * Checks that the time-axis range is not reversed. Equal bounds are accepted.
+     *
+     * @return true if timeAxisBeginTime is not later than timeAxisEndTime
+     */
+    @JsonIgnore
+    @AssertTrue(message = "timeAxisEndTime must not be earlier than timeAxisBeginTime")
+    public boolean isTimeAxisRangeOrdered() {
+        return timeAxisBeginTime <= timeAxisEndTime;
+    }
+
+    /**
+     * Each time bound is checked against the fixed range, and each pair must not be reversed.
+     * No constraint ties the axis range to startTime and endTime.
      */
     @JsonProperty("timeAxisBeginTime")
     public long getTimeAxisBeginTime() {
